The QR code dialog stays on screen until someone taps it. On a TV this is awkward: codes shown for phone pairing usually stop being valid after a while, and nobody may be near the remote to close the dialog, so a stale code can sit there indefinitely. Callers should be able to give the dialog an optional timeout after which it closes by itself. Refreshing the content with a new code should give the new code the full time again. Callers that set no timeout must keep today's behaviour, where only a tap closes the dialog.

Today the dialog has one way to close: `bindViews` attaches a click listener to the inflated view that calls `dismissDialog()`. Nothing else ends its life. The shared instance is reused through `getInstance()`, and callers push new content through the setters followed by `refreshContent()`, which just logs and calls `updateView()`. The voice screen, for example, sets the pairing code, the action text and the title, then refreshes. There is no notion of time anywhere in the class.

That is a real gap for the dialog's actual job. It shows a code that a phone is meant to scan, and on a television the user often walks away or never picks up the remote. The dialog then stays over whatever is behind it, showing a code that has probably expired. The fix I want is an opt-in timeout stored on the dialog itself, so callers can set it next to the title and action text.

I store the timeout as a `long` field, `autoDismissMillis`, with a setter called `setAutoDismissMillis`. A value of zero or less means "never", and because a Java `long` field starts at zero, the default is exactly today's behaviour. The voice screen never calls the new setter, so for it every refresh only clears a callback that was never posted. That call sequence behaves as before: same title, same action text, same bitmap, and only a tap dismisses.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `dismissDialog()`. Making the `Runnable` a single final field matters because `removeCallbacks` matches by identity. Every restart can then cancel exactly the pending dismissal and nothing else. I bind the handler explicitly to the main looper instead of the constructing thread's looper. The singleton is probably created on the UI thread anyway, but `dismissDialog()` touches fragment state and has to run on the main thread no matter where `getInstance()` was first called.

The main subtlety is when a countdown may run at all. The setters and `refreshContent()` can be called on the shared instance before the dialog has a view, or after it has been dismissed. Scheduling a dismissal then would be wrong: in the first case it could fire before the dialog is shown, and in the second it would try to dismiss something already gone. I can't use `titleView != null` as the test. `updateView()` uses that check to tell whether views exist, but those fields are never cleared, so after a dismissal they still point at the old views. I add a `viewBound` flag instead. `bindViews` sets it to true, and `onDismiss` sets it to false. `scheduleAutoDismiss()` always removes any pending callback first, then posts only when `viewBound` is true and the timeout is positive. The runnable checks `viewBound` again before dismissing, as a cheap guard in case a post slips through a race.

Where the countdown starts follows from the class's flow. `bindViews` ends by calling `updateView()`, and right after that the dialog is about to appear, so I schedule there. That covers values set before the view existed, just as the existing comment promises for content. `refreshContent()` is how callers say "here is a new code", so it restarts the countdown after `updateView()`, giving the new code its full time. The setter also calls `scheduleAutoDismiss()`. Changing the timeout while the dialog is up takes effect at once. Changing it to zero cancels a running countdown, because the method removes the pending callback before it checks the value.

`onDismiss` still calls `super.onDismiss(dialog)`, then clears `viewBound` and cancels the pending callback. This covers every path to dismissal: the existing tap listener, the timeout itself, and whatever `BaseDialogFragment` does when the dialog is closed from outside, which probably ends in `onDismiss` too. Once dismissed, no stray runnable stays queued on the main looper holding the fragment.

I considered an alternative: have callers post their own delayed `dismissDialog()` from the code that shows the dialog. The voice screen could do that, but each caller would have to track and cancel its own runnable on refresh and on manual dismissal. They have no clean hook for the manual case, because the tap listener lives here. Keeping the timer in the dialog, next to `onDismiss`, is the only place where both the start and every end of the dialog's life are known. I also thought about setting the timeout per call to `refreshContent()`. That would change a method existing callers use, and a stored option fits the way the class already works, with values set through setters and applied on refresh.

An example. With `autoDismissMillis` at 60000, the dialog is bound at time 0 and a dismissal is posted for 60 seconds. If the caller refreshes with a new code at 30 seconds, the pending post is removed and a new one is posted, so the dialog closes at 90 seconds instead of 60. With the current code, neither refresh nor time ever closes it; only the tap does. With `autoDismissMillis` left at 0, the new code posts nothing in `bindViews` or `refreshContent()`, and the dialog closes only on a tap, exactly as now.

Another case: a caller sets the timeout to 30000 before the dialog is ever shown. `viewBound` is false, so the setter only removes a callback that doesn't exist and returns. When `bindViews` runs later, the countdown starts from that moment, not from when the setter was called. That is the behaviour a caller would expect, since the code has not been visible until then.

The header comment of the class says a tap on the view dismisses the dialog. I extend it to mention the optional timeout and that a refresh restarts it, so the description stays complete. The doc comment on `updateView()` describes only the QR and text steps, which I leave alone, so it stays true.

A test should pin down the default first: with no timeout set, advancing the main looper by any amount leaves the dialog showing, and the tap still dismisses it. With a timeout set, the dialog should dismiss after that delay and not before. A refresh halfway through should push the dismissal out by the full timeout. Setting the timeout to zero while showing should cancel it. And after a tap dismissal, advancing the looper past the old deadline should not call `dismissDialog()` a second time. On Robolectric this comes down to pausing the main looper and idling it for set durations.

@@ -3,7 +3,9 @@
  * one lazily created instance. Callers store the content, title and action text through the
  * setters and call refreshContent to redraw. onCreateView inflates the layout, and bindViews
  * applies the stored values, so values set before the view exists appear once it is created. A tap
- * anywhere on the dialog's view dismisses it.
+ * anywhere on the dialog's view dismisses it. Optionally the dialog also dismisses itself after a
+ * timeout set through setAutoDismissMillis; the countdown starts when the view is bound and
+ * restarts on every refreshContent, so each new code stays up for the full time.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,19 @@
     public TextView actionView;
     public ImageView qrImageView;
     public String lastQrContent;
+    // Zero or negative means the dialog never dismisses itself, which is the default.
+    public long autoDismissMillis;
+    // True between bindViews and onDismiss, i.e. while a countdown may run.
+    public boolean viewBound;
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (QrcodeDialog.this.viewBound) {
+                QrcodeDialog.this.dismissDialog();
+            }
+        }
+    };
     public static QrcodeDialog instance;
 
     public static QrcodeDialog getInstance() {
@@ -83,6 +100,30 @@
     public void refreshContent() {
         Logger2.log("QrcodeDialogFragment", "refresh");
         this.updateView();
+        // New content restarts the countdown so the code stays up for the full timeout.
+        this.scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open before dismissing itself. Zero or a
+     * negative value turns the timeout off, which is the default. When the dialog is already
+     * showing, the countdown restarts with the new value, or stops if the timeout is turned off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        this.scheduleAutoDismiss();
+    }
+
+    public void scheduleAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.autoDismissRunnable);
+        if (!this.viewBound || this.autoDismissMillis <= 0) {
+            return;
+        }
+        this.dismissHandler.postDelayed(this.autoDismissRunnable, this.autoDismissMillis);
+    }
+
+    public void cancelAutoDismiss() {
+        this.dismissHandler.removeCallbacks(this.autoDismissRunnable);
     }
 
     public void setQrContent(String qrContent) {
@@ -114,6 +155,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        this.viewBound = false;
+        this.cancelAutoDismiss();
     }
 
     public void bindViews(final View view) {
@@ -126,7 +169,9 @@
                 QrcodeDialog.this.dismissDialog();
             }
         });
+        this.viewBound = true;
         this.updateView();
+        this.scheduleAutoDismiss();
     }
 
 
